A dialog built on this base class stays on screen until the user or the subclass's own code closes it. Dialogs that only announce a result have no shared way to go away by themselves.

Let a subclass say how long its dialog stays open before it closes itself, and let it show the whole seconds left while it waits. Only time on screen should count: leaving the app pauses the wait, and a dialog rebuilt from saved state goes on with the time it had left. Dialogs that ask for nothing must behave as they do today.

The base class prepares the window in onCreateDialog, sizes it in onStart, and asks the subclass about its look through open functions such as getDialogWidth and getDialogHeight. The only closing rule among its fields is touchOutside, which is handed to setCanceledOnTouchOutside. Nothing in these places deals with time, so a dialog that should vanish after a few seconds needs its own timer in the subclass. XuYuanSucDialog, for example, extends this base and calls dismiss() itself.

A timer written separately in each subclass is easy to get wrong, because it has to follow the fragment's lifecycle. If it fires while the app is in the background, the fragment manager's state is probably already saved, and a dismiss() at that moment fails. The user then comes back to a dialog whose timer is spent and which never closes. The base class already overrides onStart and can override onStop as well, so it is the right place to start and pause the wait.

I make the duration an open function, getAutoCloseMillis, rather than a setter in the manner of setTouchOutside. A value passed to a setter lives in a field of one instance, and a fragment that the system rebuilds gets that field's initial value again. A function overridden in the subclass gives the same answer after a rebuild. It also matches the way the class already asks for width and height. A subclass that needs a different time per instance can still return one of its own fields.

The default is NO_AUTO_CLOSE, which is 0. With that value startAutoClose returns at once, no message is posted, and nothing is written to the saved state. Existing subclasses therefore keep their current behaviour without being touched. I treat every value of zero or less as no automatic closing, since a dialog that closes the moment it opens serves nobody.

A dialog that disappears without warning is unpleasant, so the subclass can also override onAutoCloseTick to put the remaining seconds on a button or label. The first call comes from onStart, by which time the view has been created, so the subclass can use its binding there. The default body is empty. The call happens before the first second has passed, which means the label does not start out blank.

I keep two values. autoCloseLeft holds the time still owed while no countdown runs, and autoCloseAt holds the uptime at which a running countdown ends. Each tick computes the remaining time from that end point instead of subtracting a second from a counter. A tick that the main thread delivers late therefore does not push the closing time back. I use SystemClock.uptimeMillis because postDelayed on a Handler measures its delay on the same clock.

The seconds are rounded up, and each delay runs to the next whole-second boundary. Suppose a subclass returns 3000. Today there is no such function and the dialog simply stays. With the new code the first tick reports 3 and waits about 1000 ms, the following ticks report 2 and then 1, and the next one finds nothing left and calls dismiss(). If the value is 1500, the first tick reports 2 and waits about 500 ms, the second reports 1 and waits 1000 ms, and then the dialog closes. The subclass never receives 0.

In onStop the pending tick is removed and the remaining time goes back into autoCloseLeft. If the user leaves with 1800 ms to go and returns a minute later, onStart sets a new end point 1800 ms ahead and reports 2 again. The pause keeps at least 1 ms. Without that minimum, a deadline that passes just before onStop would leave 0, which means no automatic closing, and the dialog would stay open after the user returns.

For a rebuilt dialog, onSaveInstanceState stores the time left and onCreateDialog reads it. The helper autoCloseTimeLeft gives the right value whether the state is saved before or after onStop, since it looks at the running end point first and at the stored remainder otherwise. I write the key only when there is time left. If the state is saved before any dialog has been created, the key is missing, and onCreateDialog falls back to the full duration instead of restoring a zero.

Setting autoCloseLeft in onCreateDialog also covers showing the same instance a second time. Without saved state, each new dialog begins with the full time from getAutoCloseMillis, not with whatever remained when the last one closed. I considered doing this reset when the dialog is dismissed, but then a rebuild and a fresh showing would need separate handling, whereas onCreateDialog receives savedInstanceState and can tell the two apart.

The countdown ends with the ordinary dismiss(), not with a cancel. The comment on isSuccess says its value is told to the listener when the dialog closes, and I want an automatic closing to follow that same route with whatever value the subclass has set. A subclass that overrides dismiss() gets its override called too. If the user closes the dialog early, onStop removes the pending tick, so no message outlives the dialog on screen.

Tests should pin down a few things. A subclass without the override should still be open after any amount of advanced time and should add no key to its saved state. One returning 3000 should report 3, 2 and 1 and then close once. Moving the fragment to the stopped state halfway should freeze the remaining time, and recreating it should continue from the saved remainder. Showing the same instance again after it has closed should start once more at the full duration.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,15 @@
     private var listener: DialogCallback? = null
     private var touchOutside = true
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable { tickAutoClose() }
+
+    /** Milliseconds on screen still left before the dialog closes itself, as of the last pause. */
+    private var autoCloseLeft = NO_AUTO_CLOSE
+
+    /** The uptime at which the running countdown ends; 0 while none runs. */
+    private var autoCloseAt = 0L
+
     /** Whether the dialog's action succeeded; told to the listener when the dialog closes. */
     @JvmField
     var isSuccess = false
@@ -70,6 +82,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(touchOutside)
+        // A dialog rebuilt from saved state goes on with the time it had left; a new one gets the full time.
+        val autoCloseMillis = getAutoCloseMillis()
+        autoCloseLeft = savedInstanceState?.getLong(AUTO_CLOSE_LEFT, autoCloseMillis) ?: autoCloseMillis
         // -1 (TRANSPARENT, also Color.WHITE) keeps the window's own background.
         if (getBackground() != TRANSPARENT) {
             dialog.window?.setBackgroundDrawableResource(getBackground())
@@ -80,6 +95,18 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(getDialogWidth(), getDialogHeight())
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = autoCloseTimeLeft()
+        if (left > 0) outState.putLong(AUTO_CLOSE_LEFT, left)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +143,16 @@
 
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /** How many milliseconds on screen the dialog closes itself after, or [NO_AUTO_CLOSE] to stay until closed. */
+    open fun getAutoCloseMillis(): Long = NO_AUTO_CLOSE
+
+    /**
+     * Told the whole seconds left (rounded up, never 0) when the countdown of [getAutoCloseMillis] starts or goes on,
+     * and then once a second until the dialog closes.
+     */
+    open fun onAutoCloseTick(secondsLeft: Int) {
+    }
+
     fun hiddenSoftKeyBoard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
         binding?.let { imm.hideSoftInputFromWindow(it.root.windowToken, 0) }
@@ -126,7 +163,42 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun startAutoClose() {
+        if (autoCloseLeft <= 0) return
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft
+        tickAutoClose()
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        autoCloseLeft = autoCloseTimeLeft()
+        autoCloseAt = 0L
+    }
+
+    /** The time left now; a running countdown has at least 1 ms, so that one paused at its end still closes later. */
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseAt == 0L) return autoCloseLeft
+        return (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun tickAutoClose() {
+        val left = autoCloseAt - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            dismiss()
+            return
+        }
+        onAutoCloseTick(((left + SECOND - 1) / SECOND).toInt())
+        // Up to the next whole second, so that a late tick does not delay those after it.
+        autoCloseHandler.postDelayed(autoCloseTick, (left - 1) % SECOND + 1)
+    }
+
     companion object {
         const val TRANSPARENT = -1
+
+        /** For [getAutoCloseMillis]: the dialog does not close by itself. */
+        const val NO_AUTO_CLOSE = 0L
+
+        private const val AUTO_CLOSE_LEFT = "autoCloseLeft"
+        private const val SECOND = 1000L
     }
 }
